Text typed on the report screen is lost when the user leaves before sending it, for instance to check a detail in the room. Reopening the report for the same room and user should bring back the unsent text. A finished report must leave nothing behind.

The report text exists only in `etContent`. The only click action `initView` wires to `tvReport` is the call to `submitReport()`, and the result observer just calls `finish()`. Nothing writes the text anywhere, so leaving the screen and opening it again starts from an empty field. A report is often a few sentences of explanation, so having to retype it may well mean that it is never sent.

I keep the draft in the activity's own preferences, under a key built from `room_id` and `user_id`, so text about one target does not appear in a report about another. Saved instance state would be the lighter choice, but it does not survive the user closing the screen with back, which is the case that matters here. I save in `onStop`, because every way out of the screen passes through it. An empty field removes the entry instead of storing an empty draft.

The observer has to clear the field before it calls `finish()`, otherwise the following `onStop` would store the text that has just been handled. The observer ignores the emitted value, so any result discards the draft, just as any result closes the screen today. If the user leaves while a request is still running, the draft stays, and I prefer that to losing text whose fate is unknown. The restore comes after the text watcher is attached, so the counter and the button follow the restored text.

Take `room_id` "7", `user_id` "42" and the typed text "spam". Today, going back and reopening gives an empty field. With the change, `onStop` stores "spam" under `draft_7_42`, and the next opening shows it with the cursor at position 4. Opening the screen for room "8" and the same user reads `draft_8_42` and stays empty. A test should pin down both cases, and also that no entry remains after a result arrives.

@@ -47,6 +47,8 @@
     private fun observeFinish() {
         // The emitted value is never read, so any result closes the screen.
         viewModel.getResultLiveData().observe(this, FunctionObserver {
+            // An empty field makes onStop drop the stored draft.
+            mBinding.etContent.setText("")
             finish()
         })
     }
@@ -74,7 +76,24 @@
         mBinding.tvReport.setClickListener {
             submitReport()
         }
+        // Restored after the watcher is attached, so the counter and the button follow the draft.
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            mBinding.etContent.setText(draft)
+            mBinding.etContent.setSelection(mBinding.etContent.text.length)
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        val draft = mBinding.etContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft)) editor.remove(draftKey()) else editor.putString(draftKey(), draft)
+        editor.apply()
+    }
+
+    /** One draft per reported room and user. */
+    private fun draftKey(): String = "draft_${room_id}_${user_id}"
 
     private fun createViewModel(): FeedbackViewModel =
         getActivityViewModel(FeedbackViewModel::class.java)
